Each calendar record splits into a fixed leg (period and payment calendars) and a floating leg (period, payment and reset calendars). Today the record can only be read or written one field at a time. A record holding multi-leg extra information keeps a fixed set of four of these records, each created with empty identifiers. So a caller cannot tell whether an entry or one of its legs was ever filled in without checking every string. Resetting one leg means clearing each of its fields by hand. Please add per-leg and whole-record emptiness checks and a way to clear one leg's calendars.

The class holds five String fields: FixPeriodCalendarID and FixPaymentCalendarID for the fixed leg, and FltPeriodCalendarID, FltPaymentCalendarID and FltResetCalendarID for the floating leg. They start as empty strings. They are public, and are also reached through GetFieldValue and SetFieldValue, keyed by a number from 0 to 4 that matches the order of SkFields. There is no operation that treats the fields of one leg as a group. The legs are only implied by the field names and by the first two numbers belonging to the fixed leg.

That gap matters because of how the record is used. The extra-info record that contains these objects allocates an array of four of them and fills every slot with a freshly constructed instance. An unused slot therefore looks exactly like a used one unless the caller inspects all five strings. A caller that only cares whether floating-leg calendars were supplied has to know that numbers 2 to 4 form that leg. SetFieldValue also accepts a null Value and stores it as is, so "empty" can mean either "" or null.

I want to name the leg boundaries once, next to FieldsNum, as inclusive field-number bounds: 0 to 1 for the fixed leg and 2 to 4 for the floating leg. The new behaviour walks those ranges through GetFieldValue and SetFieldValue instead of touching the public fields directly. That keeps the number as the single link between a descriptor and its variable, which is the rule the header comment already lays down. It also means the new code has to be revisited only when the numbering changes, not when a field is renamed. The header comment and the comment above SkFields both need to say that adding a field now also means moving these bounds. Otherwise they become incomplete.

On top of the bounds I plan a private range check and a private range clear. The public surface is IsFixLegEmpty, IsFltLegEmpty and IsAllLegsEmpty for queries, plus ClearFixLeg and ClearFltLeg for resets. I avoid a bare IsEmpty or Clear. The class extends JSkeletonObj, and a method of that name may well exist there already with another meaning or signature. A final method of the same name would then fail to compile or would silently change behaviour. I do not add a whole-record clear either. Clearing both legs is just two calls, and a generic reset belongs to the base class if anywhere.

Another approach would compare the fields directly in each method, for example FixPeriodCalendarID.length() == 0 && FixPaymentCalendarID.length() == 0. That throws NullPointerException once a null has been stored through SetFieldValue, and it repeats the field list a third time outside the switches. Going through GetFieldValue with FCol 0 and treating both null and a zero-length string as empty handles both states without adding another place that must list every field. The cast to String is safe, because every case of GetFieldValue returns one of the String fields or null.

Clearing writes "" rather than null. That restores the value the field initialisers give, so a cleared leg is indistinguishable from a freshly constructed one. It also still goes through SetFieldValue with FCol 0, so no new assignment path appears.

Take two examples. A freshly constructed record returns true from IsFixLegEmpty, IsFltLegEmpty and IsAllLegsEmpty, because all five values are "". After SetFieldValue(3, 0, "CAL1"), GetFieldValue(3, 0) returns "CAL1" exactly as today. IsFltLegEmpty now returns false, IsFixLegEmpty stays true, and IsAllLegsEmpty returns false. Calling ClearFltLeg afterwards sets fields 2, 3 and 4 back to "", and all three checks return true again. If SetFieldValue(0, 0, null) has been called, IsFixLegEmpty still returns true rather than throwing.

Nothing existing changes behaviour. GetFieldValue, SetFieldValue, GetFieldsNum, GetKeysNum, IsKey and GetSkFields keep their bodies. SkFields keeps its order and types, so whatever is serialised from this record stays as it is. The constructor calls in the registration code and in the extra-info record, and the cast when a value is assigned into CalendarInfo, compile and behave the same. Only the new public methods are visible to callers.

A test should check the fresh-object case. It should set one field in each leg in turn and confirm that only that leg reports non-empty. It should store null and confirm the null counts as empty. It should clear one leg and confirm that the other leg's values survive untouched. One more case is worth covering: setting field 4 alone makes IsFltLegEmpty false. That pins the inclusive upper bound, which is where an off-by-one would most likely hide.

@@ -2,7 +2,9 @@
  * Holds five calendar identifier strings, fixed and floating, as a keyless record whose fields are
  * read and written by number. SkFields, FieldsNum and the two switch statements must list the
  * fields in the same order, since the number is the only link between a descriptor and its
- * variable; for example, number 3 reaches FltPaymentCalendarID in both accessors.
+ * variable; for example, number 3 reaches FltPaymentCalendarID in both accessors. The leg bounds
+ * group the numbers into the fixed leg (0 to 1) and the floating leg (2 to 4) for the per-leg
+ * emptiness checks and clears.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -20,8 +22,15 @@
 	private static final int FieldsNum = 5;
 	private static final int KeysNum = 0;
 
+	// Inclusive field-number bounds of each leg's calendars; they follow the SkFields order.
+	private static final int FixFirstFNum = 0;
+	private static final int FixLastFNum = 1;
+	private static final int FltFirstFNum = 2;
+	private static final int FltLastFNum = 4;
+
 	/**
-	 * Adding a field here also needs FieldsNum raised and a case added to each switch.
+	 * Adding a field here also needs FieldsNum raised, a case added to each switch and the leg
+	 * bounds moved to cover it.
 	 */
 	private static final JSkeletonField SkFields[] = 
 	{
@@ -44,6 +53,14 @@
 	public final boolean IsKey(int FNum, boolean PrivateKey) {return false;}
 
 	public final JSkeletonField[] GetSkFields() {return SkFields;}
+
+
+	/**
+	 * A leg is empty when none of its calendars holds an identifier; null counts as empty.
+	 */
+	public final boolean IsFixLegEmpty() {return IsRangeEmpty(FixFirstFNum, FixLastFNum);}
+	public final boolean IsFltLegEmpty() {return IsRangeEmpty(FltFirstFNum, FltLastFNum);}
+	public final boolean IsAllLegsEmpty() {return IsFixLegEmpty() && IsFltLegEmpty();}
 
 
 	public final Object GetFieldValue(int FNum, int FCol)
@@ -76,4 +93,31 @@
 			case 4: if (FCol > 0) return; FltResetCalendarID = (String)Value; break;
 		}
 	}
+
+
+	/**
+	 * Clearing a leg sets each of its calendars back to "", as a new object has them.
+	 */
+	public final void ClearFixLeg() {ClearRange(FixFirstFNum, FixLastFNum);}
+	public final void ClearFltLeg() {ClearRange(FltFirstFNum, FltLastFNum);}
+
+
+	private boolean IsRangeEmpty(int FirstFNum, int LastFNum)
+	{
+		for (int FNum = FirstFNum; FNum <= LastFNum; FNum++)
+		{
+			String Value = (String)GetFieldValue(FNum, 0);
+			if (Value != null && Value.length() > 0)
+				return false;
+		}
+
+		return true;
+	}
+
+
+	private void ClearRange(int FirstFNum, int LastFNum)
+	{
+		for (int FNum = FirstFNum; FNum <= LastFNum; FNum++)
+			SetFieldValue(FNum, 0, "");
+	}
 }
